The check in CoreLoader's load that decides whether the core has to be submitted is hard to follow. Two nested conditions wrap both background tasks, and one of them asks whether the previous attempt failed. The pending attempt is also read twice, so if another thread finishes the load and clears it between the reads, load can die with a NullPointerException.

Please simplify this so the rule for skipping a load reads as one statement and that window closes. When a load is submitted, skipped or retried after a failure must otherwise stay as it is, as must the tasks themselves.

load has one question to answer before it does anything: is there already an attempt worth keeping, or a finished core? Today the answer is spread over two nested ifs and a helper phrased the other way round. The outer condition is `coreFuture == null || failed(coreFuture)`, the inner one is `core == null`, and both task submissions sit inside them, with the anonymous classes indented further still. To learn when nothing happens, I have to negate both conditions in my head.

There is also a small hazard in the outer condition. It reads `coreFuture` once for the null comparison and again to pass it to `failed`. awaitCore sets `coreFuture` to null once it has stored the result, and the "init" task calls awaitCore in the background. If that clearing lands between the two reads, `failed` receives null and calls `isDone` on it. That call stands before the try block, so the NullPointerException escapes from load, and it does so just after the core has loaded successfully.

I want the skip rule stated directly: return if the current attempt is pending or has succeeded, or if the core is present. That suggests turning `failed` into its opposite, `pendingOrSucceeded`, and letting it accept null, where it answers false because there is no attempt. The field is then read once, as the argument, and everything after that works on the parameter. The double read disappears as a consequence of the simpler shape, without a separate local variable in load.

With the rule in that form, load can return early and the two submissions follow at the method's top level. The callable still has the name "core" and priority 100, and the runnable still has "init" and 100. They go to TaskManager in the same order, and a Throwable from the background wait is still logged with the same message. Only the indentation of those blocks differs.

The order of the two checks matters, and it is the easiest thing to get wrong here. It is tempting to ask `isLoaded()` first, since it is the cheaper question. But suppose load sees no core, then awaitCore stores `core` and clears `coreFuture`, and then load looks at the future. It would find null, conclude that nobody has started, and submit a second load. Checking the future first avoids this: if it has been cleared, `core` was assigned before that, so the following check finds it. The present nesting has the same order, and I keep it. Because a single condition invites reordering, I put a comment on it in load and another beside the clearing in awaitCore.

Take the very first call, with `coreFuture` null and `core` null. Under the present lines the outer condition is true on its left half, the inner one is true, and both tasks are submitted. Under the new lines `pendingOrSucceeded(null)` is false and `isLoaded()` is false, so the method carries on and submits the same two tasks. For a second call while the first attempt is running, `failed` returns false today and the whole block is skipped; in the new form `isDone()` is false, the helper returns true, and load returns.

A failed attempt is the other case to get right. The future is done and its `get` throws an ExecutionException, so `failed` is true today, `core` is still null, and a fresh load goes out. The new helper catches the same exception and returns false, `isLoaded()` is false as well, and load submits again. A cancelled future behaves the same way, because the catch still covers Exception. After success and clearing, the helper gets null and returns false, and then `isLoaded()` is true and nothing is submitted.

I considered making load synchronized, which would also deal with two first calls arriving together and both submitting. I leave that alone. It would mean calling into TaskManager with a lock held, and since TaskManager probably calls load on its registered loaders, the lock ordering would have to be checked first. It would also change more than this tidy-up needs to.

The comment on `core` lists load among the places with an unsynchronized null check. load now asks `isLoaded()` instead of comparing the field itself, so the comment should name only isLoaded and awaitCore. The reason for volatile is unaffected. For callers the signatures are the same: DeferredNativeLoader calls `init(context)` and uses the factory it returns, and that call needs no adjustment.

A test should pin the submission count for each state of the attempt: none yet, running, failed, cancelled, succeeded but not yet stored, and stored with the future cleared. Only none yet, failed and cancelled should lead to a new submission, provided no core is present. The race itself is hard to provoke reliably, but the single read and the future-before-core order can be confirmed by reading the condition.

@@ -26,8 +26,8 @@
 
 public class CoreLoader implements CoreLoadable {
     /**
-     * Volatile so that the unsynchronized null checks in isLoaded, load and awaitCore see a value
-     * set by another thread.
+     * Volatile so that the unsynchronized null checks in isLoaded and awaitCore see a value set by
+     * another thread.
      */
     private static volatile NativeLoaderFactory core;
     private static CoreLoader instance;
@@ -67,45 +67,49 @@
     @Override
     public final void load() {
         // Example: on the first call coreFuture is null, so the task is submitted; a second call
-        // while that task runs finds it not done, so failed returns false and nothing is
-        // resubmitted.
-        if (coreFuture == null || failed(coreFuture)) {
-            if (core == null) {
-                coreFuture = TaskManager.getInstance().submit(new PriorityCallable<NativeLoaderFactory>("core", 100) {
-                    @Override
-                    public NativeLoaderFactory call() throws Exception {
-                        return new NativeLoaderFactory(TaskManager.getInstance().loadCore(Config.CONTEXT, Config.APPKEY));
-                    }
-                });
-                // This task stores the result in core even when no caller is waiting; its errors
-                // are only logged, and only in debug mode.
-                TaskManager.getInstance().execute(new PriorityRunnable("init", 100) {
-                    @Override
-                    public void run() {
-                        try {
-                            awaitCore();
-                        } catch (Throwable e) {
-                            TorchUtils.logWithThrowable("内核初始化失败", e);
-                        }
-                    }
-                });
+        // while that task runs finds it pending, so nothing is resubmitted.
+        // coreFuture must be checked before core: awaitCore sets core first and clears coreFuture
+        // afterwards, so a cleared coreFuture means that core is already visible here.
+        if (pendingOrSucceeded(coreFuture) || isLoaded()) {
+            return;
+        }
+        coreFuture = TaskManager.getInstance().submit(new PriorityCallable<NativeLoaderFactory>("core", 100) {
+            @Override
+            public NativeLoaderFactory call() throws Exception {
+                return new NativeLoaderFactory(TaskManager.getInstance().loadCore(Config.CONTEXT, Config.APPKEY));
             }
-        }
+        });
+        // This task stores the result in core even when no caller is waiting; its errors
+        // are only logged, and only in debug mode.
+        TaskManager.getInstance().execute(new PriorityRunnable("init", 100) {
+            @Override
+            public void run() {
+                try {
+                    awaitCore();
+                } catch (Throwable e) {
+                    TorchUtils.logWithThrowable("内核初始化失败", e);
+                }
+            }
+        });
     }
 
     /**
-     * Returns true only for a completed Future whose get throws, such as an ExecutionException
-     * from a failed load or a cancellation.
+     * Returns true for a Future that is still running or has completed normally. Returns false for
+     * null and for a completed Future whose get throws, such as an ExecutionException from a
+     * failed load or a cancellation.
      */
-    private static boolean failed(Future<?> future) {
+    private static boolean pendingOrSucceeded(Future<?> future) {
+        if (future == null) {
+            return false;
+        }
         if (!future.isDone()) {
-            return false;
+            return true;
         }
         try {
             future.get();
+            return true;
+        } catch (Exception e) {
             return false;
-        } catch (Exception e) {
-            return true;
         }
     }
 
@@ -117,6 +121,7 @@
                     // copies the result. A failed load throws here and leaves core null, so a
                     // later load submits the task again.
                     core = coreFuture.get();
+                    // Cleared only after core is set; load relies on this order.
                     coreFuture = null;
                 }
             }
